The list of present students can only be scrolled. When a lecture has many attendees, a lecturer checking whether one student was recorded present has to read every row. The screen needs a way to narrow the rows to students whose full name or student id contains some typed text, ignoring case and stray spaces. Clearing the text must bring back the whole list. The caller's list must never be altered. An adapter with no search text must behave exactly as it does now, so existing screens keep working unchanged.

Today the adapter keeps the caller's list by reference in attendanceLists. onBindViewHolder reads attendanceLists.get(position) for every field, and getItemCount returns attendanceLists.size(). The comments promise that rows and the count follow the caller's list whenever the RecyclerView asks. There is no way to show only part of that list. Every metric handed in becomes a row, so narrowing the rows today means building a second list in the fragment and making a new adapter.

Searching is this adapter's own concern, and it is the natural home for it. The adapter already knows what a row shows: the student's id, full name, sub-program and the session id. Matching on the two fields a lecturer would type, the full name and the student id, keeps the feature tied to what is on screen. I will add a public setQuery(String) and a getQuery(). The fragment, or a search box it owns later, can then call setQuery on every text change without replacing the adapter.

One obvious route is to implement Filterable with an asynchronous Filter. That runs matching on a worker thread and publishes results back. For an attendance list of one lecture, that is more machinery than the job needs, and it adds a second thread touching the list. A plain synchronous pass in setQuery is enough and keeps the adapter simple. Another route is to filter lazily inside getItemCount and onBindViewHolder. That would rescan the list for every bound row, and position lookups would cost a full pass each time, so I rule it out.

I keep two lists. With no query, filteredLists is null and a small visibleLists() helper returns attendanceLists itself. This preserves today's promise exactly: the rows and the count follow the caller's list live. With a query, applyQuery builds a fresh ArrayList of matching metrics and visibleLists() returns that snapshot. The caller's list is only iterated, never modified. I mend the field comment to say the snapshot is taken when the query is set, and that setQuery must be called again after the caller's list changes. I also reword the getItemCount comment, which would otherwise still claim it always counts the caller's list.

Normalisation happens once. A null query becomes the empty string, and any other query is trimmed. An empty result means "no filter", so a query of only spaces shows everything again. Matching lowercases both the query and each field with Locale.ROOT. I use Locale.ROOT rather than the device locale so that letters such as a dotted or dotless i compare the same way on every phone. The comparison is a substring test, so a partial id typed from a register still finds the row.

The two fields are probably plain Strings, since they go straight into TextView.setText in the bind. The small contains helper treats a null field as a non-match instead of throwing. applyQuery still calls metric.getStudent() on every element. That is the same precondition the bind comment already states: every row needs a non-null student or the bind throws. So the search adds no new requirement on the data.

onBindViewHolder now fetches the row once into a local AttendanceMetric from visibleLists().get(position) and reads every field from it. The positions the RecyclerView passes index the visible list, so binding from attendanceLists while a filter is active would show the wrong students. Reading the item once also removes the five repeated get(position) calls. The Glide load and its comments stay as they are, and the url still comes from the same student.

setQuery calls notifyDataSetChanged after recomputing the rows. The filtered set can shrink or grow arbitrarily, and there is no cheap per-item diff worth computing here. The existing row click handler reads getAdapterPosition and does nothing with it, so it is unaffected. The new imports are java.util.ArrayList for the snapshot and java.util.Locale for the case folding. The header comment gains one sentence describing the optional search, so it no longer implies every metric is always a row.

A worked example. Take three metrics whose student ids are "10234", "10567" and "20111". Today getItemCount returns 3 and rows 0 to 2 bind those ids in order, with nothing able to change that. After the change, a new adapter with no query still returns 3 and binds the same rows. setQuery("105") leaves only the metric with id "10567", so getItemCount returns 1 and position 0 binds that student. setQuery("  ") trims to empty, filteredLists goes back to null, and the count is 3 again, read live from the caller's list. A name query in upper case matches the same rows as the lower-case form.

The fragment that builds this adapter constructs it with a context and its list of metrics and never sets a query. For that screen nothing changes: the constructor signature is the same, and visibleLists() returns the caller's list. The public string constants and the view holder are untouched, so anything else that reads them keeps working.

Tests should pin down several things. An adapter without a query counts and binds the caller's list, including additions made after construction. A query matches on full name and on student id, case-insensitively. Surrounding spaces are ignored, and null or blank input restores everything. A field that is null never matches and never throws. The caller's list keeps its size and order after any number of setQuery calls. One more test should fix the documented snapshot behaviour: with a query active, appending to the caller's list leaves the count alone until setQuery runs again.

@@ -2,7 +2,8 @@
  * Lists attendance metrics for display only, one row per AttendanceMetric. Each row shows the
  * student's id, sub-program name and full name, the lecture's session id, and a photo loaded
  * through Glide. No row holds a selection or other editable state, and the adapter only reads the
- * list it is given.
+ * list it is given. An optional search query narrows the rows to students whose full name or
+ * student id contains it.
  */
 package com.gallerio.srms_mobile.adapter;
 
@@ -20,16 +21,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentPresentAdapter extends RecyclerView.Adapter<StudentPresentAdapter.MyViewHolder>  {
 
     private Context context;
     /**
-     * Held by reference and never modified here; rows and the count follow the caller's list
-     * whenever the RecyclerView asks.
+     * Held by reference and never modified here. With no search query, rows and the count follow
+     * the caller's list whenever the RecyclerView asks. With a query, they come from
+     * filteredLists, a snapshot taken when the query was set; call setQuery again after the
+     * caller's list changes.
      */
     private List<AttendanceMetric> attendanceLists;
+    /** Matching metrics for the current query, or null when no query is active. */
+    private List<AttendanceMetric> filteredLists;
+    private String query = "";
     public static final String LECTURE_ID = "lecture_id";
     public static final String COURSE_ID = "course_id";
     public static final String VENUE = "venue";
@@ -39,6 +47,45 @@
     public StudentPresentAdapter(Context context, List<AttendanceMetric> attendanceLists) {
         this.context = context;
         this.attendanceLists = attendanceLists;
+    }
+
+    /**
+     * Narrows the rows to students whose full name or student id contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every metric again. The caller's
+     * list is not touched.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            filteredLists = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<AttendanceMetric> matches = new ArrayList<>();
+        for (AttendanceMetric metric : attendanceLists) {
+            if (contains(metric.getStudent().getFullName(), needle)
+                    || contains(metric.getStudent().getStudentId(), needle)) {
+                matches.add(metric);
+            }
+        }
+        filteredLists = matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<AttendanceMetric> visibleLists() {
+        return filteredLists != null ? filteredLists : attendanceLists;
     }
 
     @Override
@@ -54,12 +101,13 @@
 
         // Each row needs a non-null student with a non-null sub-program, and a non-null lecture
         // schedule, or the bind throws before the image load starts.
-        holder.studentId.setText(attendanceLists.get(position).getStudent().getStudentId());
-        holder.courseOfStudy.setText(attendanceLists.get(position).getStudent().getSubProgram().getSubProgramName());
-        holder.studentName.setText(attendanceLists.get(position).getStudent().getFullName());
+        AttendanceMetric metric = visibleLists().get(position);
+        holder.studentId.setText(metric.getStudent().getStudentId());
+        holder.courseOfStudy.setText(metric.getStudent().getSubProgram().getSubProgramName());
+        holder.studentName.setText(metric.getStudent().getFullName());
         // The view named semester shows the lecture schedule's session id.
-        holder.semester.setText(attendanceLists.get(position).getLectureSchedule().getSessionId());
-        String url = attendanceLists.get(position).getStudent().getPictureUrl();
+        holder.semester.setText(metric.getLectureSchedule().getSessionId());
+        String url = metric.getStudent().getPictureUrl();
         // Glide.with(context) ties the load to that context's lifecycle. The placeholder stays in
         // the CircleImageView until the photo arrives, and a new into() on a recycled view
         // replaces the load still pending for it.
@@ -73,8 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list as it is at the moment the RecyclerView asks.
-        return attendanceLists.size();
+        // Without a query, counts the caller's list as it is at the moment the RecyclerView asks;
+        // with one, counts the filtered snapshot.
+        return visibleLists().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
